The ticker plant summary exposes current and maximum counts for clients and for client subscriptions, but every caller who wants to know how much room is left has to read both values and subtract them. That repeated arithmetic is easy to get backwards or to leave negative. Provide a direct way to get the remaining client capacity and the remaining subscription capacity, never reported below zero.

Today the class is a thin layer over native reads. Each public getter hands the inherited group_info to a private native method, and all but the two byte[] overloads return the raw value. The comment above getMaxClientCount says that current and maximum values come in pairs for clients, subscriptions and overlap, and that nothing relates a current value to its maximum. The usual question asked of these figures is how many more clients or subscriptions the plant can take. Every consumer has to call two getters and subtract. Callers that receive this group through the event class probably repeat that work.

I will add two getters that do the subtraction in Java. One covers clients and sits right after the getMaxClientCount pair. The other covers subscriptions and sits after the getMaxClientSubscriptions native declaration. Each calls the existing private natives directly with group_info, reading the maximum first and then the current value, and returns Math.max(0, max - current). I prefer plain Java over a new native method because the two values are already available, and new natives would need matching native code that this change cannot supply. I leave overlap out on purpose. Its maximum is probably a high-water mark rather than a configured limit, so "remaining overlap" would mean nothing.

The main edge case comes from the reads being separate. They are not an atomic snapshot, so a client can connect between the two reads and the current value can come back above the maximum. Without a floor, callers would see a negative "remaining" value. Clamping at zero keeps the result meaningful, and the javadoc says so. Int overflow from the subtraction would need absurd counts near the int limits, so I do not handle it specially. The existing comment above getMaxClientCount becomes false once these getters exist, so I reword it to say the remaining-capacity getters relate the client and subscription current values to their maximums, and that overlap has no such getter. All existing getters, their return types and the constructor stay as they are.

Two examples. If the maximum client count is 100 and the current count is 37, a caller today gets 100 and 37 and has to compute 63. The new client getter returns 63 directly. If the subscription maximum reads as 50 and the current subscriptions read as 52 because of the race, the manual subtraction gives -2 and the new subscription getter gives 0.

A test would need a native stub or a live group, which makes unit testing awkward. It should at least pin down three things: the plain difference when current is below the maximum, zero when they are equal, and zero rather than a negative number when current exceeds the maximum.

@@ -89,13 +89,24 @@
 
     /**
      * Current and maximum values come in pairs for clients, subscriptions and overlap. Each value
-     * is a separate native read, and nothing here relates the current value to its maximum.
+     * is a separate native read. The remaining-capacity getters for clients and subscriptions
+     * subtract the current value from its maximum in Java; overlap has no such getter.
      */
     public final int getMaxClientCount()
     {
         return getMaxClientCount(group_info);
     }
     private final native int getMaxClientCount(long group_info);
+
+    /**
+     * Returns how many more clients can connect: the maximum client count minus the current one.
+     * The two values are separate native reads, so the result is clamped at 0 when the current
+     * count is read above the maximum.
+     */
+    public final int getRemainingClientCapacity()
+    {
+        return Math.max(0, getMaxClientCount(group_info) - getCurrentClientCount(group_info));
+    }
 
     public final int getCurrentClientSubscriptions()
     {
@@ -108,6 +119,15 @@
         return getMaxClientSubscriptions(group_info);
     }
     private final native int getMaxClientSubscriptions(long group_info);
+
+    /**
+     * Returns how many more client subscriptions can be made: the maximum minus the current
+     * subscriptions, clamped at 0 for the same reason as the remaining client capacity.
+     */
+    public final int getRemainingClientSubscriptions()
+    {
+        return Math.max(0, getMaxClientSubscriptions(group_info) - getCurrentClientSubscriptions(group_info));
+    }
 
     public final int getCurrentSubscriptionOverlap()
     {
